The lake temperature overlay is put on the map in one helper, but taken off inline in the toggle. The on/off flag is set in two other places, the toggle and the download callback. Adding and removing the overlay, together with the flag, should live side by side so the two paths cannot drift apart.

Today the lake overlay has two halves that live far apart. addLakeTempsOverlay builds a VectorSource on BLCWEATHER_SOURCE_NAME and a SymbolLayer with LAKE_TEMP_LAYER_ID. The matching teardown sits inline in toggleLakeTempsOverlay: it removes that layer, then the source, then clears _lakeTempsOn. The flag is set to true in yet another place, the download listener, right after it calls addLakeTempsOverlay. Anyone who changes the ids or the layer set has to find three spots and keep them consistent. Nothing in the add helper says which code undoes it.

I want a private removal helper next to the add helper, with each helper setting the flag itself. Setting the flag once addLayer has returned keeps the current order of the download callback: the overlay is added first, then the flag goes true. That callback then just calls addLakeTempsOverlay. The toggle's on branch just calls the removal helper. I considered leaving the flag with the callers and only moving the two remove calls. That still leaves "on" and "off" bookkept in different places, so I prefer the pair to own the flag.

The style-reset path also calls addLakeTempsOverlay, but only when _lakeTempsOn is already true. There the new assignment writes true over true, so the comment that the reset leaves the flag unchanged stays correct. Removal order stays layer first, then source. If the download fails, the callback does nothing and the flag stays false, as before. I adjust the comment in the toggle's else branch, because the flag is now set by the add helper that the callback invokes. Callers see the same results: isLakeTempOverlayOn and toggleLakeTempsOverlay keep their names and behaviour.

Example: with the overlay on, one toggle removes "blc_laketemp_layer" and then the weather source, and the flag reads false. That is the same before and after. With the overlay off and a successful download, the layer is added and the flag reads true afterwards, also in both versions. A test should check that a toggle after a successful download leaves isLakeTempOverlayOn false and the layer gone. It should also check that a style reset while on re-adds the layer.

@@ -125,13 +125,10 @@
 
 	public void toggleLakeTempsOverlay() {
 		if (_lakeTempsOn) {
-			// The layer is removed first, then the source it reads from.
-			getMapboxMap().removeLayer(LAKE_TEMP_LAYER_ID);
-			getMapboxMap().removeSource(MapViewConsts.BLCWEATHER_SOURCE_NAME);
-			_lakeTempsOn = false;
+			removeLakeTempsOverlay();
 		} else {
-			// Turning on is asynchronous: the flag is set only in the download callback and stays
-			// false if the download fails.
+			// Turning on is asynchronous: the overlay is added, and the flag set, only in the
+			// download callback; the flag stays false if the download fails.
 			new DownloadAndVerifyJsonUtil(_activity, _lakeTempsDownloaded, RestUrls.getInstance().getLakeTempTileJsonUrl(),
 					TrackStorePreferences.getInstance().getLakeTempTileJsonFilePath(), "Lake Temperature").execute();
 		}
@@ -141,7 +138,6 @@
 		public void jsonDownloadedAndVerified(boolean success) {
 			if (success) {
 				addLakeTempsOverlay();
-				_lakeTempsOn = true;
 			}
 		}
 	};
@@ -161,6 +157,17 @@
 				PropertyFactory.textSize(12.0f)
 				);
 		getMapboxMap().addLayer(layer);
+		_lakeTempsOn = true;
+	}
+
+	/**
+	 * Undoes addLakeTempsOverlay: the layer is removed first, then the source it reads from, and
+	 * the overlay is marked off.
+	 */
+	private void removeLakeTempsOverlay() {
+		getMapboxMap().removeLayer(LAKE_TEMP_LAYER_ID);
+		getMapboxMap().removeSource(MapViewConsts.BLCWEATHER_SOURCE_NAME);
+		_lakeTempsOn = false;
 	}
 
 	/**
